The news category screen always opens scrolled to the very first row. The caller already passes the category the user is currently reading, but the list never moves to it. With a long feed, the user has to scroll to find their place before switching to a neighbouring category. Recreating the screen, for example after a rotation, also throws away any scrolling the user has done.

The list should open with the caller's current category in view. After the screen is recreated, it should come back to the rows that were showing before. Picking a row should return exactly what it returns today.

Today the screen reads the optional "categoryname" extra into selectedCategory and hands it to RSSCategoryArrayAdapter. The adapter probably uses it to mark the current row. The list's own position is never touched. doLongTask loads mNewsCategories, and afterLongTask builds the adapter and calls mResList.setAdapter(mAdapter), nothing more. A ListView given a fresh adapter starts at row 0. The marked row can therefore sit far below the fold, and the hint the caller went to the trouble of sending is mostly wasted.

The class already registers itself as the list's OnScrollListener, but onScroll and onScrollStateChanged are empty bodies. So the screen does not know where the user is in the list. When the activity is recreated, onCreate runs again, startLongTask runs again, and a new adapter lands on row 0. The feed itself comes back quickly from CacheUtility, but the scroll position does not.

The wanted behaviour has two sources for the first position. A position saved from a previous instance of the screen should win, because it reflects what the user was actually looking at. Failing that, the caller's category should be brought to the top. When neither applies, such as a fresh open without extras or a title not in the feed, the list stays at row 0 as it does today.

For the saved position, I store two ints in the instance state: the first visible row and the pixel offset of its top edge. I restore them with setSelectionFromTop. Keeping the offset means a half-scrolled row comes back half-scrolled instead of snapping. The fields start at -1 and 0, and -1 means "nothing recorded". onCreate reads them from the icicle right after super.onCreate, using getInt with the same defaults so a bundle from an older instance without the keys behaves like a fresh open. An overridden onSaveInstanceState writes them back after calling super, so whatever ProgressDialogActivity saves is kept.

The recording happens in onScroll, which the class already receives. Here there is a trap. AbsListView calls onScroll right when a listener is set, reporting row 0 of an empty list. onCreate sets the listener on a list whose adapter is null, so that call arrives before the categories do. Layout passes on the empty list can report row 0 as well. If I recorded unconditionally, a position restored from the icicle would be overwritten with 0 before afterLongTask ever gets to apply it. So onScroll ignores calls while mAdapter is still null or totalItemCount is 0.

mAdapter is assigned in afterLongTask just before setAdapter, so real scrolling is recorded from then on. The layout pass that follows setSelection probably reports the restored row too, which keeps the fields honest even if the user never touches the list. If the screen is recreated while the long task is still running, the guard also means the restored values survive untouched into the next onSaveInstanceState.

The offset comes from arg0.getChildAt(0).getTop(). The parameter keeps its existing name. When there is no child yet, I store 0 rather than failing.

Applying the position lives in a small helper that afterLongTask calls right after setAdapter. setSelectionFromTop and setSelection on a ListView only request a layout, and the adapter is set synchronously just before, so the order is safe. The helper returns early when mNewsCategories is null or empty. That covers the path where getNewsCategories swallowed an exception.

The helper also checks the saved row against mNewsCategories.size(). The feed comes from a bundled raw resource and should not shrink between instances, but an out-of-range row would be meaningless. In that case the helper falls through to the category lookup instead.

I use mNewsCategories for the bounds and the lookup, not mAdapter.getCount(). The adapter may have been built over a null list in the failure branch of getAdapter. Also, onItemClick already treats mNewsCategories positions as adapter positions; the comment there says both come from the same getAllItems call. So an index found in mNewsCategories is the right row to select.

The lookup walks mNewsCategories and compares titles with category.equals(title), since the title is exactly what LoadNews hands back to the caller as "categoryname". I deliberately match case-sensitively. A looser match could land on a different row than the one the adapter marks. selectedCategory can be null when extras exist without the key, because getString then returns null. It is empty when there are no extras. Both cases return -1, as does a title that is absent. Putting the constant-free string on the left of equals also keeps a null title in the feed harmless.

I considered placing the current category somewhere mid-screen rather than at the top, but that needs row heights that are not known before layout. setSelection(index) puts the category first on screen, which is simple and predictable. I also considered keeping the position across separate openings in some static holder. However, the caller's category already covers reopening well, and a stale position from an earlier visit would fight with that hint. Only recreation keeps the exact rows.

Two examples make the difference concrete. First, take a feed of 20 items where the caller passes a "categoryname" equal to the title at index 14. Today the list shows row 0, and the marked row is off screen. With the change, findCategoryPosition returns 14, setSelection(14) runs, and that row is at the top. Second, suppose the user has scrolled so that row 8 is first and its top is at -12 pixels, then rotates the device. Today the new instance opens at row 0. With the change, the bundle carries 8 and -12, onScroll ignores the early empty-list calls, and afterLongTask calls setSelectionFromTop(8, -12). The same example also shows the precedence rule: even with index 14 passed in, the saved row 8 wins.

Nothing a caller sees from the result changes. onItemClick, LoadNews, result code 999 and the extras are all untouched, and the Robolectric setup in the existing test still builds the activity the same way. The class header comment describes afterLongTask as just binding the list, so I extend it to mention the initial position. I also extend the onCreate comment about selectedCategory, which no longer only feeds the adapter.

A test should pin three things. Starting with an intent whose "categoryname" matches a known title, the list's first visible position after setup should be that title's index. Recreating the activity with a bundle carrying a row and offset should restore that row in preference to the category. With no extras, the list should stay at 0. Under Robolectric the layout pass may need to be driven explicitly before reading the first visible position, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists news categories read from an RSS document bundled as a raw resource and hands the chosen
  * one back to the calling screen. The feed is parsed with SAX on first use and kept in
  * CacheUtility, so later openings reuse it. Loading goes through ProgressDialogActivity's
- * long-task hooks: doLongTask fetches the items and afterLongTask binds them to the list. Picking
- * a row returns the category's title and link as result data and closes the screen.
+ * long-task hooks: doLongTask fetches the items and afterLongTask binds them to the list, opening
+ * it on the caller's current category or, after the screen is recreated, on the rows that were on
+ * show before. Picking a row returns the category's title and link as result data and closes the
+ * screen.
  */
 package com.galretia.topmedfree;
 
@@ -38,6 +40,14 @@
 	private String selectedCategory = "";
 	private List<RSSItem> mNewsCategories;
 
+	// Keys used to keep the list position when the screen is recreated, for example on rotation.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+	// Top row of the list and the pixel offset of its top edge; -1 means nothing is recorded yet.
+	private int mFirstVisiblePosition = -1;
+	private int mFirstVisibleOffset = 0;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -49,6 +59,12 @@
 
 		super.onCreate(icicle);
 
+		if (icicle != null) {
+			// A recreated screen returns to the rows that were on show before.
+			mFirstVisiblePosition = icicle.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mFirstVisibleOffset = icicle.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		}
+
 		setTitleText(getTitleText());
 
 		mResList = (ListView) findViewById(R.id.prod_list);
@@ -56,8 +72,8 @@
 		Bundle b = getIntent().getExtras();
 
 		if (b != null) {
-			// The caller's current category is handed to the adapter; without extras it stays an
-			// empty string.
+			// The caller's current category is handed to the adapter and is the row the list opens
+			// on; without extras it stays an empty string.
 			selectedCategory = b.getString("categoryname");
 		}
 
@@ -89,6 +105,17 @@
 
 		// Set it to list view.
 		mResList.setAdapter(mAdapter);
+
+		// Open on the remembered rows or, failing that, on the caller's category.
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
 	}
 
 	private void InitializeFields() {
@@ -192,10 +219,65 @@
 
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Setting the listener and laying out the empty list report row 0; those calls must not
+		// overwrite a position restored from saved state before the categories arrive.
+		if (mAdapter == null || totalItemCount == 0) {
+			return;
+		}
+
+		mFirstVisiblePosition = firstVisibleItem;
+
+		View firstRow = arg0.getChildAt(0);
+		mFirstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	private String getTitleText() {
 		return "News Categories";
+	}
+
+	/**
+	 * Positions the list once the categories are bound. A position kept from a previous instance
+	 * of the screen wins; otherwise the caller's current category is brought to the top. When
+	 * neither applies the list stays at its first row.
+	 */
+	private void restoreListPosition() {
+		if (mNewsCategories == null || mNewsCategories.isEmpty()) {
+			return;
+		}
+
+		if (mFirstVisiblePosition >= 0
+				&& mFirstVisiblePosition < mNewsCategories.size()) {
+			mResList.setSelectionFromTop(mFirstVisiblePosition,
+					mFirstVisibleOffset);
+			return;
+		}
+
+		int categoryPosition = findCategoryPosition(selectedCategory);
+
+		if (categoryPosition >= 0) {
+			mResList.setSelection(categoryPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of the category with the given title, or -1 when the title is missing or
+	 * not among the loaded categories.
+	 */
+	private int findCategoryPosition(String category) {
+		if (category == null || category.length() == 0
+				|| mNewsCategories == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mNewsCategories.size(); i++) {
+			String title = mNewsCategories.get(i).getTitle();
+
+			if (category.equals(title)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	void closeForm() {
